The agenda tests never check a weekly appointment whose next occurrence falls after the device's own zone switches to summer time. Cover that with an appointment in Madrid at the end of March 2026, so that a reminder drifting by an hour gets caught.

The present test opens a store, queues the note `n1` and runs the agenda with the device in `Europe/Madrid`. It ends by moving the device to `America/New_York` and expecting the reminder at 8:45 on 9 March, New York time. That pins the recalculation after a trip. It does not pin the more ordinary situation where the device stays put and the clock changes under it while the appointment moves on to the following week.

Madrid goes to summer time on Sunday 29 March 2026, so the Mondays 23 and 30 March lie on either side of the change. With an appointment at 9:00 and a reminder 15 minutes before, the first reminder is due on the 23rd at 8:45, which is 07:45 UTC. The next is due on the 30th at 8:45, which is 06:45 UTC. The gap is therefore 601200 seconds, not the 604800 of a full week. An engine that simply added seven days of seconds would land on 9:45 local time, and nothing in the Madrid part of the trip scenario would reveal it if that part stays in early March.

I want a separate case and not more steps after the New York assertion, because by then the device has already changed zone and a failure would be harder to read. The new case needs the same store and the same queued note, so I move that setup into `almacenConNota` and make `yo` a property of the class. The existing test keeps the same database file name, key and message. JUnit gives each test its own temporary directory, so the two stores do not collide.

The case checks that exactly one reminder is due at 8:46 on the 23rd, and then that `proximo` is 8:45 on the 30th. I also assert the gap between both reminders as a week minus one hour. That figure does not depend on the `instante` helper resolving the offset, and it states plainly what the clock change does. I expect the engine to pass as it is, since it takes offsets per instant through `Zonas`, but that still has to be checked by running it.

@@ -23,11 +23,16 @@
     private fun instante(zona: String, dia: Int, hora: Int, minuto: Int) =
         ZonedDateTime.of(2026, 3, dia, hora, minuto, 0, 0, ZoneId.of(zona)).toEpochSecond().toDouble()
 
+    private val yo = "yo"
+
+    /** Un almacén nuevo que ya tiene la nota `n1`, a la que cada prueba pone su cita. */
+    private fun almacenConNota() =
+        SecureStorage(AlmacenJdbc.abrir(File(dir, "privchat.db").absolutePath, "clave".toCharArray()))
+            .also { it.enqueueMessage("n1", yo, "outgoing", ByteArray(0), "TEXT", "Reunión") }
+
     @Test
     fun `una cita semanal avisa y sigue al aparato al cambiar de zona`() {
-        val storage = SecureStorage(AlmacenJdbc.abrir(File(dir, "privchat.db").absolutePath, "clave".toCharArray()))
-        val yo = "yo"
-        storage.enqueueMessage("n1", yo, "outgoing", ByteArray(0), "TEXT", "Reunión")
+        val storage = almacenConNota()
         val zonas = ZonasDePrueba("Europe/Madrid")
         val motor = AgendaMotor(storage, yo, zonas)
         val antes = instante("Europe/Madrid", 1, 12, 0)
@@ -52,4 +57,25 @@
         assertEquals(instante("America/New_York", 9, 8, 45), motor.entrada("n1")!!.proximo)
         storage.close()
     }
+
+    @Test
+    fun `una cita semanal conserva su hora al entrar el horario de verano`() {
+        val storage = almacenConNota()
+        val motor = AgendaMotor(storage, yo, ZonasDePrueba("Europe/Madrid"))
+        val antes = instante("Europe/Madrid", 22, 12, 0)
+        motor.recalcularSiCambioLaZona(antes)
+
+        // Madrid adelanta el reloj el domingo 29 de marzo: entre los dos lunes hay una semana menos una hora.
+        val cita = DatosEntrada(
+            cuando = Momento(Fecha(2026, 3, 23), 9 * 60),
+            regla = Regla(Regla.Frecuencia.SEMANAL, dias = setOf(1)),
+            avisos = listOf(15),
+        )
+        val puesta = motor.poner("n1", cita, antes)
+        assertEquals(1, motor.vencidos(instante("Europe/Madrid", 23, 8, 46)).size)
+        val proximo = motor.entrada("n1")!!.proximo!!
+        assertEquals(instante("Europe/Madrid", 30, 8, 45), proximo)
+        assertEquals(7 * 86_400.0 - 3_600, proximo - puesta.proximo!!)
+        storage.close()
+    }
 }
